The red envelope detail screen says the same things several times over. Both outcomes of the envelope state write the same three text views separately, two click branches do the identical thing, each row looks its record up again for every field, and the record list starts life in the activity and is then shared with the adapter, which empties it before switching to another. Anyone changing a text or a row has to keep these copies in step by eye. Simplify this so each thing is stated once, with the screen's texts, clicks and rows staying exactly as they are.

The screen works today, so what I am after is the amount of repetition a reader has to check by eye. There are four knots: the click handling, the two branches that fill the envelope texts, the binding of a row, and the ownership of the record list. They sit in one class and feed one small screen, so I treat them as a single clean-up with one rule: nothing the user sees may move.

The click handling is the plainest case. A single myOnClickListener is attached to IvCloseEnvelope, BtnIKonw and TvEnvelopeRecord, and then compares v.getId() against the same three ids to find out which one was pressed. The first two branches both call finish() and nothing else. The attachment already knows which view is which, so the id comparison only recovers information that initListener has just thrown away.

I split it into two listeners, one that closes the screen and one that opens the envelope history, and let initListener say which view gets which. I could merge the two finish() branches with an or-condition and keep one listener, which is shorter, but the id test would remain and a new clickable view would still need touching in two places. With two listeners a wrong pairing is visible in the three lines that attach them.

The history listener must carry over one detail unchanged: the id is put under "TheUserId" with an empty-string prefix, so the extra is a String. Dropping the prefix as noise would probably pick a different putExtra overload, and the comment there says the receiving side reads it with getStringExtra. I keep the expression and its comment together.

Next is showEnvelopeDetail. Both branches call setText on TvEnvelopeNumber, TvEnvelopeDetail and TvEnvelopeTypeName, in that order, and differ only in the three strings. If someone adds a fourth view or forgets one of the three in a future branch, the screen can show a heading from one state over an amount from the other. A small private method that takes all three strings makes each state a single call that cannot leave one out.

The tempting alternative is to pick the amount with a conditional expression and set the texts once. I avoid that because of the number. Money and RedEnvelopeMoney are converted to text separately today, and if their declared types differ, a conditional expression over both would promote them to a common type first. An integer pool of 100 would then read "100.0" instead of "100". Converting inside each branch, before the value reaches the shared method, leaves each number's text alone whatever the types turn out to be.

Two inputs show this. With Money at 3.5 the condition data.Money > 0 holds, and the present lines set "3.5", "财务结算时自动支付至您的银行卡" and "您已获得红包"; the new lines pass those same three strings to the shared method, which sets them on the same three views in the same order. With Money at 0 the condition fails, and RedEnvelopeMoney is shown with "拍摄上传之后即可参与红包抽取" and "当前工地总红包", before and after. The comparison itself stays strict, so zero still belongs to the pool state.

The record list is the most roundabout part. The activity holds a field named list, created empty, and passes it to the GetRemindListAdapter constructor, which stores that very object over the empty list its own field initialiser has already made. When replaceData runs, it clears the shared object, sets the field to null and immediately assigns the new list. The null assignment has no effect at all, and the clear only empties a list the adapter is about to let go of.

I make the adapter the only owner. Its field starts as an empty list, the constructor parameter goes away, the activity's field goes away, and replaceData is reduced to taking the new list and calling notifyDataSetChanged(). The adapter is still created in initView and still attached once, so before any reply arrives the RecyclerView sits over an empty adapter exactly as it does now.

Copying the incoming records into a permanent list with clear and addAll is the other common shape, and I decide against it. It would change what happens if the reply carries no RecordList: addAll would throw inside replaceData, whereas today the null is stored and any trouble comes later, when the list is next read. Whether such a reply should be tolerated is a separate question, and I do not want to answer it by accident here. Keeping the assignment also keeps the given list object as the backing data.

Dropping the clear does have one theoretical effect. If the same list object were handed in twice, today it would be emptied and then shown as empty, while afterwards it would be shown with its records. showEnvelopeDetail passes the RecordList of the reply it was given, which is probably a fresh object for each reply, so I do not expect that path to occur, and the new outcome is the sensible one if it ever does.

In onBindViewHolder the expression mRecordDatas.get(i) appears four times, and every line reaches into the holder for one of its views. I move the filling into the ViewHolder, next to where those views are looked up, and leave the adapter method with one lookup and one call. A record with Money 2.5 still gives "2.5元", because the same concatenation runs on the same field, and the nickname, time, amount and icon are still set in that order. The unused currentPosition field sits among these lines and says nothing, so it goes too. The record type is written out through its two outer classes at every use, which makes these signatures hard to scan; importing the nested type fixes that.

A few comments become false and have to follow: the one on the adapter field that says it is created around the activity's list, the one in initView that says the adapter starts over the list field, and the one on replaceData about emptying the shared object. Outside the class I expect nothing to notice. OpenRedEnvelopeActivity and NewPicAndVideoFragment only name this activity's class when they set up an Intent, and neither the class name nor what it is launched with is affected. The adapter's constructor does lose its argument, but it is a package-private inner class that is probably built only here.

For checks, I would pin the two envelope states by their three texts each, including Money exactly at 0, and a row built from one record. I would also confirm that the close icon and the acknowledge button both finish the screen, that the record link starts EnvelopeRecordActivity with "TheUserId" as a String, and that the list is empty before replaceData and shows the given records after it. All of these should hold equally against the present code, which is the property that matters for this kind of change.

@@ -29,6 +29,7 @@
 import com.selleto.module.authentic.UserHelper;
 import com.selleto.module.videoworksitelibrary.R;
 import com.selleto.module.videoworksitelibrary.red_envelope.bean.EnvelopeDetailInfo;
+import com.selleto.module.videoworksitelibrary.red_envelope.bean.EnvelopeDetailInfo.DetailsInfo.RecordDetail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,23 +48,27 @@
     private String photosFolderId;
 
     /**
-     * One listener serves all three clickable views and branches on the view id. The record link
-     * passes the current user id under the key that EnvelopeRecordActivity reads.
-     */
-    private View.OnClickListener myOnClickListener = new View.OnClickListener() {
+     * Shared by the close icon and the acknowledge button, which both just leave the screen.
+     */
+    private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.IvCloseEnvelope) {
-                finish();
-            } else if (v.getId() == R.id.BtnIKonw) {
-                finish();
-            } else if (v.getId() == R.id.TvEnvelopeRecord) {
-                Intent intent = new Intent(EnvelopeDetailActivity.this, EnvelopeRecordActivity.class);
-                // The empty-string prefix turns the id into the String that getStringExtra on the
-                // receiving side expects.
-                intent.putExtra("TheUserId", "" + UserHelper.getUser().id);
-                startActivity(intent);
-            }
+            finish();
+        }
+    };
+
+    /**
+     * Opens the envelope history, passing the current user id under the key that
+     * EnvelopeRecordActivity reads.
+     */
+    private View.OnClickListener openRecordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(EnvelopeDetailActivity.this, EnvelopeRecordActivity.class);
+            // The empty-string prefix turns the id into the String that getStringExtra on the
+            // receiving side expects.
+            intent.putExtra("TheUserId", "" + UserHelper.getUser().id);
+            startActivity(intent);
         }
     };
 
@@ -73,8 +78,7 @@
     }
 
     /**
-     * Created in initView around the activity's list field, then fed fresh records by
-     * showEnvelopeDetail.
+     * Created empty in initView, then fed fresh records by showEnvelopeDetail.
      */
     GetRemindListAdapter getRemindListAdapter;
 
@@ -93,17 +97,16 @@
     }
 
     private void initListener() {
-        IvCloseEnvelope.setOnClickListener(myOnClickListener);
-        BtnIKonw.setOnClickListener(myOnClickListener);
-        TvEnvelopeRecord.setOnClickListener(myOnClickListener);
+        IvCloseEnvelope.setOnClickListener(closeListener);
+        BtnIKonw.setOnClickListener(closeListener);
+        TvEnvelopeRecord.setOnClickListener(openRecordListener);
     }
 
     @Override
     public void initView() {
-        // The adapter starts over the empty list field and is never swapped out; only its data is
-        // replaced later.
+        // The adapter starts empty and is never swapped out; only its data is replaced later.
         recTakeRecord.setLayoutManager(new LinearLayoutManager(this));
-        getRemindListAdapter = new GetRemindListAdapter(list);
+        getRemindListAdapter = new GetRemindListAdapter();
         recTakeRecord.setAdapter(getRemindListAdapter);
     }
 
@@ -153,19 +156,26 @@
      */
     private void showEnvelopeDetail(EnvelopeDetailInfo.DetailsInfo data) {
         if (data.Money > 0) {
-            TvEnvelopeNumber.setText("" + data.Money);
-            TvEnvelopeDetail.setText("财务结算时自动支付至您的银行卡");
-            TvEnvelopeTypeName.setText("您已获得红包");
+            showEnvelopeTexts("" + data.Money, "财务结算时自动支付至您的银行卡", "您已获得红包");
         } else {
-            TvEnvelopeNumber.setText("" + data.RedEnvelopeMoney);
-            TvEnvelopeDetail.setText("拍摄上传之后即可参与红包抽取");
-            TvEnvelopeTypeName.setText("当前工地总红包");
+            showEnvelopeTexts("" + data.RedEnvelopeMoney, "拍摄上传之后即可参与红包抽取", "当前工地总红包");
         }
         // Runs in both branches, so the record list refreshes whether or not this user has drawn
         // money.
         getRemindListAdapter.replaceData(data.RecordList);
     }
 
+    /**
+     * Sets the three texts that together describe one envelope state, so that no state can leave
+     * one of them out. The number arrives as text because each amount is converted on its own,
+     * without being promoted to the type of the other one.
+     */
+    private void showEnvelopeTexts(String number, String detail, String typeName) {
+        TvEnvelopeNumber.setText(number);
+        TvEnvelopeDetail.setText(detail);
+        TvEnvelopeTypeName.setText(typeName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +187,6 @@
         super.initTitle();
         mTopBar.setVisibility(View.GONE);
     }
-
-    private List<EnvelopeDetailInfo.DetailsInfo.RecordDetail> list = new ArrayList<EnvelopeDetailInfo.DetailsInfo.RecordDetail>();
 
     /**
      * Binds each record to a row showing the taker's avatar, nickname, time and amount with a yuan
@@ -199,27 +207,27 @@
                 tv_take_time = (TextView) itemView.findViewById(R.id.tv_take_time);
                 tv_take_number = (TextView) itemView.findViewById(R.id.tv_take_number);
             }
-        }
-
-        private List<EnvelopeDetailInfo.DetailsInfo.RecordDetail> mRecordDatas = new ArrayList<EnvelopeDetailInfo.DetailsInfo.RecordDetail>();
-        private int currentPosition;
+
+            /**
+             * Fills the whole row from one record. Every view is set each time, so a recycled row
+             * keeps nothing from the record it showed before.
+             */
+            void bind(RecordDetail record) {
+                tv_nick.setText(record.UserNickName);
+                tv_take_time.setText(record.StrCreateDate);
+                // The amount is shown with 元 (yuan) appended.
+                tv_take_number.setText(record.Money + "元");
+                ImageLoaderTools.loadIcon(record.UserImg, iv_head_img);
+            }
+        }
+
+        private List<RecordDetail> mRecordDatas = new ArrayList<RecordDetail>();
 
         /**
-         * Keeps the given list object itself as backing data, so at first this is the activity's
-         * list field.
+         * Switches to the given list and redraws every row. The list object itself is kept as
+         * backing data, not a copy of it.
          */
-        public GetRemindListAdapter(List<EnvelopeDetailInfo.DetailsInfo.RecordDetail> RecordDatas) {
-            this.mRecordDatas = RecordDatas;
-        }
-
-        /**
-         * Empties the current backing list in place, which also empties the activity's list while
-         * both are the same object. It then switches to the given list and redraws every row. From
-         * then on, rows come from the new list.
-         */
-        public void replaceData(List<EnvelopeDetailInfo.DetailsInfo.RecordDetail> RecordDatas) {
-            this.mRecordDatas.clear();
-            this.mRecordDatas = null;
+        public void replaceData(List<RecordDetail> RecordDatas) {
             this.mRecordDatas = RecordDatas;
             notifyDataSetChanged();
         }
@@ -234,11 +242,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            viewHolder.tv_nick.setText(mRecordDatas.get(i).UserNickName);
-            viewHolder.tv_take_time.setText(mRecordDatas.get(i).StrCreateDate);
-            // The amount is shown with 元 (yuan) appended.
-            viewHolder.tv_take_number.setText(mRecordDatas.get(i).Money + "元");
-            ImageLoaderTools.loadIcon(mRecordDatas.get(i).UserImg, viewHolder.iv_head_img);
+            viewHolder.bind(mRecordDatas.get(i));
         }
 
         @Override
